The text field with the character counter always counts down from 500. Every screen that uses it gets the same allowance, even a short remark that should allow far fewer characters. The label also keeps whatever text the layout gives it until the user first types or text is set, so an empty field does not show its allowance. Users of the view should be able to set the character limit in code and read it back, with 500 staying the default. The counter should show the correct remaining count as soon as the view exists and again whenever the limit changes.

Today the watcher's onTextChanged computes the remaining count as 500 minus the current length of editText. It turns hintView red when 10 or fewer characters are left and orange otherwise, then writes the bare number and logs it under the tag hello. The 500 is a literal inside the callback. A maxLength field is declared but never written or read, so nothing outside the class can change the allowance. The counter is also only written from inside the watcher. Until the first text change, hintView shows whatever the inflated layout puts there.

I want a public setter and getter for the limit, with the field starting at 500 so that current users behave as before. Only the counter logic needs to know about the limit. So I take the body of onTextChanged out into a private updateHint method that reads maxLength instead of the literal. The watcher then calls that method. The constructor calls it once after the watcher is attached, and the setter calls it after storing a new value. That gives one place that computes, colours, shows and logs the count, instead of copying it three times.

I considered making the limit an XML attribute. That would need a styleable declaration in resources and changes to the layouts that use the view, which is more than this needs. A setter in code covers the need, and an attribute can be built on it later. I also considered enforcing the limit with a length filter on the field. That would change what users can type, and the view today deliberately shows a negative count rather than stopping input. So the limit stays a display limit. The setter's javadoc says so, so nobody expects truncation.

The red threshold of 10 remaining characters stays absolute. It is a warning about how close the user is to the end, and it does not need to scale with the limit. The colours, the number-only text and the log line stay exactly as they are. The only thing that changes is where the starting value comes from. A limit of zero or below makes no sense as an allowance, and it would show zero or a negative count on an empty field. So the setter rejects it with an IllegalArgumentException instead of accepting it silently. I leave the unused reservedLength field alone.

Refreshing in the constructor is safe because initViews has already found editText and hintView by then. At that point editText is empty, so the label shows the full allowance in orange. With the default, that means 500. This is the one change an existing caller would notice. The screen that sets its text right after finding the view gets a recount anyway, through the watcher, so its final label is the same as today. Every refresh logs, so there is now also a log line at construction and on each setMaxLength call. I adjust the log comment from "every change" to "every refresh" to match. The constructor comment that said the watcher is attached last also needs rewording, because the refresh now comes after it.

Two examples. With the default limit and 495 characters typed, the count is 500 − 495 = 5, shown in red, both before and after this work. After setMaxLength(200) with 150 characters in the field, the label immediately reads 50 in orange. Before, the same text could only show 350, because the limit could not be changed. If the text then grows to 195 characters, the label shows 5 in red. At 210 characters it shows −10, still in red.

The header comment says the label shows how many of 500 characters remain. I reword it to say 500 unless changed, and I update the Chinese comment and the 495 example inside the counter logic so they no longer claim a fixed 500. The caller that uses getText, setText and trim keeps working unchanged, because none of those methods are touched.

A test should pin down several things. A freshly built view shows "500" on an empty field. Setting the limit to 200 with 150 characters shows "50" in orange. Crossing to 10 or fewer remaining turns the label red under a custom limit. Going past the limit yields a negative number instead of truncated text. getMaxLength returns what was set, and setMaxLength(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated text field and a counter label so that the label shows how many of 500
- * characters remain. The constructor chain ends in the three-argument form, which inflates the
+ * Wraps an inflated text field and a counter label so that the label shows how many of the
+ * allowed characters (500 unless changed with setMaxLength) remain. The constructor chain ends
+ * in the three-argument form, which inflates the
  * layout, finds the children and then attaches the watcher. Unlike the other counter views here,
  * it has no change listener or hint setter, and its label shows only the number.
  */
@@ -22,7 +23,9 @@
 
     private EditText editText;
     private TextView hintView;
-    private int maxLength;
+    // 默认最多 500 字
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private int reservedLength;
 
     public HomeJianjieEditText(Context context) {
@@ -36,10 +39,12 @@
     public HomeJianjieEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayout(context);
-        // The children are looked up only after inflation, and the watcher is attached last
-        // because it writes to hintView.
+        // The children are looked up only after inflation, and the watcher is attached and the
+        // counter first filled in only after that, because both write to hintView.
         initViews();
         addListeners();
+        // Show the full allowance at once instead of waiting for the first text change.
+        updateHint();
     }
 
     private void setLayout(Context context) {
@@ -59,26 +64,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 输入内容最多为 500 字
-                int remain = 500 - editText.getText().length();
-                // At 10 or fewer characters left the number turns red, and otherwise it is shown
-                // in orange. For example, 495 characters shows 5 in red.
-                if (remain <= 10)
-                    hintView.setTextColor(0xffff0000);
-                else
-
-                    hintView.setTextColor(0xFFFFB400);
-                // Concatenating with an empty string turns the number into text. A negative count
-                // is shown as it is.
-                hintView.setText( remain+"");
-                // Every change is logged at debug level under the tag hello.
-                Log.d("hello","tv_hint:"+remain);
+                updateHint();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void updateHint() {
+        // 输入内容最多为 maxLength 字（默认 500 字）
+        int remain = maxLength - editText.getText().length();
+        // At 10 or fewer characters left the number turns red, and otherwise it is shown
+        // in orange. For example, with the default limit 495 characters shows 5 in red.
+        if (remain <= 10)
+            hintView.setTextColor(0xffff0000);
+        else
+
+            hintView.setTextColor(0xFFFFB400);
+        // Concatenating with an empty string turns the number into text. A negative count
+        // is shown as it is.
+        hintView.setText( remain+"");
+        // Every refresh is logged at debug level under the tag hello.
+        Log.d("hello","tv_hint:"+remain);
+    }
+
+    /**
+     * Sets how many characters the counter counts down from and refreshes it at once. The
+     * limit is only shown, not enforced, so longer text still gives a negative count.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        this.maxLength = maxLength;
+        updateHint();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public String getText() {
